When the model list for a series fails to load, the page is left with only the series header and a toast saying "error". There is no way to try again without backing out to the series page and choosing the series a second time. While the request is running, nothing shows that it is still working.

The header should say that models are loading while a request is out. If a load fails, it should offer a retry that the user can start by tapping the header. Tapping a model row must still return the model exactly as it does today.

Today the fragment makes one request, from prepareList, through loadData. The reply arrives in onDataLoad. If ListUtil.isEmpty accepts the reply, the models are appended to modelList and the adapter is notified. Otherwise the only reaction is ToastUtil.show("error"). Nothing records that the load failed. The header row made in makeHeader is set once to seriesName and never changes. The item click listener ignores position 0 with an early return.

So a failed load leaves the user with a header, an empty list and a toast that disappears. The only way out is to leave the page. This is the real gap, and it comes from the fragment's own job: fetching models for one series and showing them under a header. The fix belongs here rather than in the loader.

The header is the natural place for both the status and the retry. It is already built by this fragment and already holds a TextView that shows the series name. It is also already part of the ListView, added with addHeaderView before setAdapter. A plain header view added that way is selectable, so taps on it reach onItemClick at position 0. That is the position the existing guard throws away.

I could add a separate retry button or an empty view to the layout. That would mean changing car_model_list, and I would rather not depend on a resource I am not editing. Reusing the header TextView needs no new resources.

I will keep the TextView in a field instead of a local in makeHeader. I will add two flags: loading and loadFailed. A small updateHeader method will decide the text:
- while loading, the series name, a line break and a loading hint
- after a rejected reply, the series name, a line break and a retry hint
- otherwise, just the series name

makeHeader calls updateHeader instead of setting the text directly. Both flags are false when the header is first built, so at that moment it shows seriesName exactly as before.

loadData becomes the one place that starts a request. It returns early if loading is already true. Otherwise it sets loading, clears loadFailed, refreshes the header and calls loader.load as it does now. The guard matters because a rebuilt view calls loadData again while a request may still be out. Without the guard, a rebuild while a request is pending would start two requests. Since onDataLoad appends rather than replaces, a second successful reply would then list every model twice. I set the flags before calling loader.load, so the order stays right even if the loader probably answers synchronously from some cache. In that case onDataLoad runs inside load and clears loading itself.

onDataLoad clears loading first. On an accepted reply it appends and notifies as before. On a rejected reply it sets loadFailed and still shows the same "error" toast. Either way it refreshes the header at the end. The toast text, the append behaviour and the order of addAll and notifyDataSetChanged all stay as they are. Only the header text and the new flags are added.

In the click listener, the position < 1 branch calls loadData when loadFailed is true and then returns as before. If no load has failed, or one is already running, the tap does nothing, because loadData clears loadFailed when it starts a request. Rows at position 1 and above keep the position - 1 lookup and the RESULT_OK result with the "car_model" and "model_id" extras. PickSeries only names this class when it starts the hosting activity. The arguments and the returned extras are untouched, so that caller is unaffected.

Take a reply that ListUtil.isEmpty rejects, which is probably an empty or null list. Today the header reads just the series name, say "Civic". The toast shows "error", and tapping the header at position 0 returns without effect. With the new lines, the header first reads "Civic", a line break and "loading...". After the reply it reads "Civic", a line break and "load failed, tap here to retry", and the same toast still appears. A tap on the header then shows the loading line again and sends a new request with the same seriesId. modelList is still empty at that point, because rejected replies add nothing, so the retry's result is not mixed with leftovers.

Take a reply with three models. Today they are appended and the header reads "Civic". With the new lines, the header reads "Civic" with the loading line while the request runs. Then the three rows appear, the header goes back to plain "Civic", and a tap at position 2 still returns modelList.get(1).

The hints are plain string literals kept as constants next to the fields. This follows the file's existing habit of passing literal text to ToastUtil.show, and it avoids adding string resources in another file. They can move into resources together with the "error" toast later.

Comments that the new behaviour would make false need mending. The class comment should mention the status line and the retry. The comment in onDataLoad says a rejected reply "only shows a toast", which is no longer true, because it also marks the load as failed.

One edge case is the view being rebuilt while a request is pending. onCreateView calls prepareList again, which builds a fresh header and calls loadData. loading is still true, so no second request starts, and the new header shows the loading line because updateHeader reads the flags. When the reply comes, it updates whichever header the field points to, which is the new one. A rebuild after a completed load still requests again and appends, as it does today. I am not changing that.

A test should check several things. A rejected reply sets the retry text and keeps the toast. A header tap after a failure triggers exactly one more loader.load call with the same seriesId. Header taps during a pending request or after success trigger none. An accepted reply after a retry fills the list once and restores the plain series name.

@@ -4,7 +4,9 @@
  * activity. onCreate reads the arguments and creates the empty list and the loader. onCreateView
  * builds the list and asks the loader for models, and onDataLoad appends them to the shared
  * modelList that backs the adapter. A tap on a model row sets RESULT_OK with "car_model" and
- * "model_id" extras and finishes the activity.
+ * "model_id" extras and finishes the activity. While a request is out the header adds a loading
+ * line under the series name; after a failed load it offers a retry instead, and a tap on the
+ * header then asks the loader again.
  */
 package com.seltevan.hcb.frg.title;
 
@@ -42,6 +44,20 @@
     private PickModelAdapter adapter;
     private ListView listView;
     private CarModelLoader loader;
+    /**
+     * Shown under the series name in the header while a request is out or after one failed.
+     */
+    private static final String LOADING_HINT = "loading...";
+    private static final String RETRY_HINT = "load failed, tap here to retry";
+    private TextView headerTxt;
+    /**
+     * True from loadData until onDataLoad, so a second request cannot start meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True when the last reply was rejected by ListUtil.isEmpty; only then does a header tap reload.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getTitleId() {
@@ -70,8 +86,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 表头不对应任何车型
+                // 表头不对应任何车型；加载失败后点击表头重新加载
                 if (position < 1) {
+                    if (loadFailed) {
+                        loadData();
+                    }
                     return;
                 }
                 Intent intent = new Intent();
@@ -101,13 +120,21 @@
     private View makeHeader() {
         View view = View.inflate(act, R.layout.car_series_header, null);
 
-        TextView headerTxt = (TextView) view.findViewById(R.id.car_series_header);
-        headerTxt.setText(seriesName);
+        headerTxt = (TextView) view.findViewById(R.id.car_series_header);
+        updateHeader();
 
         return view;
     }
 
     private void loadData() {
+        // A header tap while a request is still out must not start a second one, whose reply
+        // would be appended to the first.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateHeader();
 
         loader.load(seriesId, new CarModelLoader.LoadReactor() {
             @Override
@@ -119,15 +146,29 @@
     }
 
     protected void onDataLoad(List<ModelDetail> modelDetailList) {
+        loading = false;
         // Results are appended rather than replacing the list; a reply that ListUtil.isEmpty
-        // rejects leaves the list as it was and only shows a toast.
+        // rejects leaves the list as it was, shows a toast and marks the load as failed so the
+        // header offers a retry.
         if (!ListUtil.isEmpty(modelDetailList)) {
             modelList.addAll(modelDetailList);
             adapter.notifyDataSetChanged();
         } else {
+            loadFailed = true;
             ToastUtil.show("error");
         }
+        updateHeader();
 
     }
 
+    private void updateHeader() {
+        if (loading) {
+            headerTxt.setText(seriesName + "\n" + LOADING_HINT);
+        } else if (loadFailed) {
+            headerTxt.setText(seriesName + "\n" + RETRY_HINT);
+        } else {
+            headerTxt.setText(seriesName);
+        }
+    }
+
 }
